When a descriptor read cannot start, the caller never learns about it. A wrong service, characteristic or descriptor UUID, a missing gatt, or a read request the stack refuses only writes a log line, or nothing at all. The read callback simply never fires. Callers should be able to optionally register for a failure notice that says why no read was sent. Existing construction must keep working unchanged.

Today `execute` walks from the gatt to the service, then the characteristic, then the descriptor. Each step has its own null check that calls `Timber.e` with a fixed message such as "service is null" and then returns. The only success path ends in `gatt.readDescriptor(descriptor)`, and its boolean result is thrown away. The `GattDescriptorReadCallback` is only ever called from `onRead`. So every early return, and every request the stack refuses, leaves the caller waiting for a value that never comes. The class header says this outright for the early returns: the callback is never triggered on those paths. A caller that shows a spinner or chains another operation has no signal to give up.

I want an optional second callback that receives the reason as a string, using the same text that is already logged. I keep it as a separate small interface instead of adding a method to `GattDescriptorReadCallback`. Existing implementations of that interface, possibly lambdas, would stop compiling if it gained a second abstract method. A default method would depend on language-level support I would rather not assume here. The current six-argument constructor stays and delegates to a new seven-argument one, passing null. Every existing caller therefore behaves exactly as before. A small private `fail` helper logs through `Timber.e` as today and then notifies the failure callback if there is one. This keeps each branch down to two lines, and the logged messages stay identical.

Checking the return value of `readDescriptor` is part of the same gap. When it returns false, no request is in flight and `onRead` will not run, so that case should be reported too. It gets a new log line, "readDescriptor returned false", and the same failure notice. That log line is the only change a caller without a failure callback could notice. The `onRead` path, `hasAvailableCompletionCallback` and the read callback contract are untouched. The controller still casts to this class and calls `onRead(descriptor)` as before. It probably also decides from `hasAvailableCompletionCallback` whether to wait for completion, which this change does not alter.

Two examples. With a service UUID the device does not expose, the current code logs "service is null" and returns, and nothing else happens. With the new code it logs the same line and then, if a failure callback was supplied, calls it with "service is null". In the second example all three lookups succeed but `readDescriptor` returns false. Today that is completely silent. Afterwards it logs "readDescriptor returned false" and passes that string to the failure callback. On a normal successful read, neither callback is called during `execute`. Later the read callback gets the bytes through `onRead`.

Tests should pin down four things. Each null branch must deliver its exact message to the failure callback. A refused `readDescriptor` must be reported. A null failure callback, whether from the old constructor or passed explicitly, must cause no exception on any failure path. The read callback must never be called from `execute`. The header comment has to be corrected so it no longer claims the failure only ever shows as a log line.

@@ -3,8 +3,9 @@
  * then the descriptor within that. execute only sends the read request. The result comes later
  * through onRead, which passes descriptor.getValue() to the GattDescriptorReadCallback supplied at
  * construction. Each lookup is checked in turn, and the first null one is logged and ends execute
- * with no request sent. A wrong UUID at any level therefore shows only as a log line, and this
- * call never triggers the callback.
+ * with no request sent. The same happens when the stack refuses the read request itself. Either way
+ * this call never triggers the read callback; an optional GattDescriptorReadFailureCallback, when
+ * supplied, is told the logged reason instead.
  */
 package com.alvomex.android.ble.model.operations;
 
@@ -27,6 +28,10 @@
      * onRead invokes this without a null check, so it must be supplied.
      */
     private final GattDescriptorReadCallback mCallback;
+    /**
+     * Optional; told why execute sent no read request. May be null.
+     */
+    private final GattDescriptorReadFailureCallback mFailureCallback;
 
     public GattDescriptorReadOperation(String description,
                                        BluetoothDevice device,
@@ -34,12 +39,23 @@
                                        UUID characteristic,
                                        UUID descriptor,
                                        GattDescriptorReadCallback callback) {
+        this(description, device, service, characteristic, descriptor, callback, null);
+    }
+
+    public GattDescriptorReadOperation(String description,
+                                       BluetoothDevice device,
+                                       UUID service,
+                                       UUID characteristic,
+                                       UUID descriptor,
+                                       GattDescriptorReadCallback callback,
+                                       GattDescriptorReadFailureCallback failureCallback) {
         super(device);
         mDescription = description;
         mService = service;
         mCharacteristic = characteristic;
         mDescriptor = descriptor;
         mCallback = callback;
+        mFailureCallback = failureCallback;
     }
 
     @Override
@@ -51,25 +67,34 @@
     public void execute(BluetoothGatt gatt) {
         Timber.d("Reading from %s", mDescriptor);
         if (gatt == null) {
-            Timber.e("gatt is null");
+            fail("gatt is null");
             return;
         }
         final BluetoothGattService service = gatt.getService(mService);
         if (service == null) {
-            Timber.e("service is null");
+            fail("service is null");
             return;
         }
         final BluetoothGattCharacteristic characteristic = service.getCharacteristic(mCharacteristic);
         if (characteristic == null) {
-            Timber.e("characteristic is null");
+            fail("characteristic is null");
             return;
         }
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(mDescriptor);
         if (descriptor == null) {
-            Timber.e("descriptor is null");
+            fail("descriptor is null");
             return;
         }
-        gatt.readDescriptor(descriptor);
+        if (!gatt.readDescriptor(descriptor)) {
+            fail("readDescriptor returned false");
+        }
+    }
+
+    private void fail(String reason) {
+        Timber.e(reason);
+        if (mFailureCallback != null) {
+            mFailureCallback.call(reason);
+        }
     }
 
     /**
@@ -88,4 +113,8 @@
         void call(byte[] value);
     }
 
+    public interface GattDescriptorReadFailureCallback {
+        void call(String reason);
+    }
+
 }
